When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only its label, the camera checks report no message at all, and a tap that opens no stop detail ends in a bare null pointer. Finding the cause means rerunning the test by hand.

These failures should show what the app had on screen: each screen opened, any dialog showing, and the texts and fields in view. The camera scanner should count as an opened screen too, and so be ended after the test. Passing tests should otherwise behave as they do now.

The helpers drive real screens and then check that something happened, but the checks throw away the evidence. The last statement of waitFor is assertTrue(message, met), so a timeout yields only the label the caller passed. The two checks in cameraReads call assertFalse and assertTrue on camera.isFinishing without any message, which leaves an AssertionError with no text at all.

The stop detail helper is worse in one respect. It reads shadowOf(trip).nextStartedActivityForResult.intent directly, and nextStartedActivityForResult is null when the trip screen has started nothing. A tap that has no effect therefore surfaces as a NullPointerException, which looks like a bug in the test code rather than an unmet expectation about the app.

The information a developer needs is available at the moment of failure. The activities are still alive, their view trees can be walked, and Robolectric keeps the dialogs that have been shown. A login error, a confirmation dialog or a disabled button would usually explain the failure at once. So I want the failing check to describe the screens itself, instead of leaving the developer to add print statements and run the test again.

I considered letting waitFor accept a lambda that builds a richer message. That would push the work onto every test, and the existing calls, such as the wait for both uploads in DeliveryTest, would gain nothing until someone rewrote them. Building the report inside the shared check means that every current call benefits with its arguments unchanged.

The check becomes assertWithScreens, which takes a message and a boolean and calls fail only when the boolean is false. I do not pass a finished report to assertTrue, because Kotlin evaluates arguments eagerly and every successful wait would then walk all the view trees. With the report built inside the if, a passing test pays only for a short string.

To describe the screens, the report has to know them, and the controllers list is the natural source. Today openTrip, tripScreen and detailScreen each build an activity and add its controller by hand, while cameraReads builds the scanner and never adds it. The scanner would be missing from the report exactly when one of its own checks fails. I therefore want one openScreen function that builds, sets up and registers the activity, and all four places should use it.

Registering the scanner has a side effect that I accept deliberately: it is ended after the test together with the other screens, whereas now it is simply left behind. The object cameraReads returns is still the same activity, already finishing at that point, so a test that reads its result should see no difference. A test that takes the last element of controllers after a camera read would now get the scanner. That is probably not done anywhere, but it is worth a quick search.

The report lists dialogs before activities and the latest of each first, because the newest window is most likely the one that blocks progress. Dialogs need their own source, since their views live in a separate window and not under the activity's decorView. ShadowDialog.getShownDialogs also returns dialogs that have been dismissed, so I filter on isShowing. An activity that is finishing or destroyed stays in the report with that state beside its name, because a screen that closed too early is itself a useful clue.

The existing texts function is not suitable for this, because it returns the text of every TextView, including hidden ones and empty ones. Tests compare its result with expected lists, so I leave it alone. The new viewLines skips any view whose visibility is not VISIBLE, along with everything below it. It also drops empty labels but keeps empty EditText fields, because an input that stayed empty may be the very reason a wait ran out.

Each text is printed with the resource name of its view, since that is what a test would pass to findViewById. Views without an id, or with an id generated at run time, have no resource name, and getResourceEntryName throws for them. That lookup is wrapped in runCatching and falls back to "no id", so a nameless view cannot replace the real failure with a Resources.NotFoundException. Focus, the disabled state, an error and the hint of an empty field follow in parentheses when they apply.

Take waitFor("trip opened") with seconds equal to 10, while the main screen shows a single enabled label "No connection" that has no id. At present the failure text is just "trip opened". With the new check it reads "trip opened, waited 10 s", then "MainActivity:", then an indented line with no id: "No connection". The caller's label still comes first, so the failure is as easy to recognise as before.

For the stop detail, take detailScreen(2) when the tap opens nothing. The present line throws a NullPointerException on .intent. The new lines compare the result with null first and fail with "stop detail opened for 2", followed by the trip screen and any dialog in front of it. With positions 2 and 3 the text ends in "2, 3". When the activity does start, the same intent reaches OrderActionDetailActivity as now.

In cameraReads both conditions stay as strict as they are: the scanner must still be open after the white frame and must be finishing after the frame with the code. Only the wording is new. For the text "1003" that the scanner fails to read, the message becomes scanner reads "1003", followed by the screens. No assertFalse or assertTrue call is left in this base class afterwards, so fail takes the place of both imports. Test files that use those assertions need their own imports anyway, because Kotlin imports do not carry over to subclasses.

A test for this should force a short wait to fail on a known screen and check three things about the message: it starts with the label, it contains the activity's name and a visible text, and it omits a text whose view is GONE. A second case with an open dialog should pin down that the dialog precedes the activity. A wait that fails before any screen is opened should report "no screen open" instead of ending in a blank line.

@@ -23,10 +23,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.junit.After
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import stubs.StandInServer
@@ -64,8 +64,7 @@
     fun openTrip(): Intent {
         server.data.getAsJsonArray("trips").remove(1)
         grantPermissions()
-        val main = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup()
-        controllers.add(main)
+        val main = openScreen(MainActivity::class.java, launcherIntent())
         var intent: Intent? = null
         waitFor("trip opened") { shadowOf(main.get()).nextStartedActivityForResult?.intent?.also { intent = it } != null }
         return intent!!
@@ -75,9 +74,7 @@
         val intent = openTrip()
         val db = DbHelper(context)
         waitFor("status codes loaded") { StatusCodesUtil.getStatusCodesFromLocalDB(db, StatusCodeResource.TRIP).size == 2 }
-        val trip = Robolectric.buildActivity(TripActivity::class.java, intent).setup()
-        controllers.add(trip)
-        return trip.get()
+        return openScreen(TripActivity::class.java, intent).get()
     }
 
     /** Opens the stop detail from the trip screen: a tap for one stop, a selection for several. */
@@ -90,8 +87,16 @@
             positions.forEach { stops[it - 1].requireView().findViewById<View>(R.id.linear_layout).performLongClick() }
             trip.findViewById<View>(R.id.ok_selected_btn).performClick()
         }
-        val intent = shadowOf(trip).nextStartedActivityForResult.intent
-        return Robolectric.buildActivity(OrderActionDetailActivity::class.java, intent).setup().also { controllers.add(it) }.get()
+        val started = shadowOf(trip).nextStartedActivityForResult
+        assertWithScreens("stop detail opened for ${positions.joinToString()}", started != null)
+        return openScreen(OrderActionDetailActivity::class.java, started.intent).get()
+    }
+
+    /** Opens a screen and keeps its controller, to end it after the test and to describe it when a check fails. */
+    fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): ActivityController<T> {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        controllers.add(controller)
+        return controller
     }
 
     fun fragments(activity: TripActivity, container: Int): List<TripActionFragment> {
@@ -99,6 +104,51 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<TripActionFragment>()
             .filter { it.view?.parent == views }
             .sortedBy { views.indexOfChild(it.view) }
+    }
+
+    /** Fails unless the condition is met, and then shows the open screens, as the message alone seldom tells why. */
+    fun assertWithScreens(message: String, met: Boolean) {
+        if (!met) fail("$message\n${screenReport()}")
+    }
+
+    /** Describes the dialogs showing, then the screens opened, each the latest first, by the texts in view on them. */
+    fun screenReport(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().flatMap { dialog ->
+            val lines = dialog.window?.let { viewLines(it.decorView) }.orEmpty()
+            listOf("dialog ${dialog.javaClass.simpleName}:") + lines
+        }
+        val screens = controllers.reversed().flatMap { controller ->
+            val activity = controller.get()
+            val state = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            listOf("${activity.javaClass.simpleName}$state:") + viewLines(activity.window.decorView)
+        }
+        return (dialogs + screens).ifEmpty { listOf("no screen open") }.joinToString("\n")
+    }
+
+    /** One line for each text and each input field in view; hidden views are left out with all they hold. */
+    private fun viewLines(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { viewLines(view.getChildAt(it)) }
+        view is TextView && (view is EditText || view.text.isNotEmpty()) -> listOf(viewLine(view))
+        else -> emptyList()
+    }
+
+    /** The view's id name, to find it by in a test, its text, and what may keep it from working. */
+    private fun viewLine(view: TextView): String {
+        // The lookup throws for a view without an id and for an id made at run time.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+        val states = listOfNotNull(
+            "focused".takeIf { view.isFocused },
+            "disabled".takeIf { !view.isEnabled },
+            view.error?.let { "error: $it" },
+            view.hint?.takeIf { view.text.isEmpty() }?.let { "hint: $it" },
+        )
+        val suffix = if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
+        return "    $id: \"${view.text}\"$suffix"
     }
 
     fun texts(view: View): List<String> = when (view) {
@@ -118,17 +168,17 @@
 
     /** Opens the library's camera scanner and shows it a blank frame, then a QR code of the text. */
     fun cameraReads(intent: Intent, text: String): CameraBarcodeScannerActivity {
-        val camera = Robolectric.buildActivity(CameraBarcodeScannerActivity::class.java, intent).setup().get()
+        val camera = openScreen(CameraBarcodeScannerActivity::class.java, intent).get()
         val size = camera.camera!!.parameters.previewSize
         // An NV21 frame, white, then with the code drawn black in its luminance plane.
         val frame = ByteArray(size.width * size.height * 3 / 2) { if (it < size.width * size.height) -1 else -128 }
         shadowOf(camera.camera).invokePreviewCallback(frame)
-        assertFalse(camera.isFinishing)
+        assertWithScreens("scanner stays open on a blank frame", !camera.isFinishing)
         val side = minOf(size.width, size.height)
         val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
         for (y in 0 until side) for (x in 0 until side) if (code[x, y]) frame[y * size.width + x] = 0
         shadowOf(camera.camera).invokePreviewCallback(frame)
-        assertTrue(camera.isFinishing)
+        assertWithScreens("scanner reads \"$text\"", camera.isFinishing)
         return camera
     }
 
@@ -155,7 +205,7 @@
             Thread.sleep(10)
             met = condition()
         }
-        assertTrue(message, met)
+        assertWithScreens("$message, waited $seconds s", met)
     }
 
     companion object {
